Every row of the history list ends in a divider, including the last one, so the list closes on a line that separates nothing. The code that builds the rows has no say in this. Let it choose, when it creates the row function, whether dividers follow every row, appear only between rows, or are left out altogether. Rows created the way they are today must look exactly as they do now, and existing Java callers must keep compiling without passing anything new. The choice matters only for history rows; the function's other jobs should ignore it.

The history row branch takes a day out of the captured list by index, composes the section for that day, reads the outline variant colour from the current colour scheme and then draws a horizontal divider. Nothing stands between the section and the divider: no condition, no look at where the row sits. For a list of three days the indices 0, 1 and 2 each get a divider, and the one under index 2 has nothing below it to separate.

The cause is that the function object carries only a kind and a captured value. The captured value is the list itself, so the branch already has what it needs to recognise the last row, but it has no way to learn what the caller wants. Dropping the last divider outright would be simpler, yet it would alter what every existing user of the row sees, and some layouts may well want the closing line above whatever comes next. So this has to be a choice, and the present look has to stay the default.

I considered passing the choice through the kind, with an extra number for rows without a final divider. That fits badly: the kind selects a job, and every kind that is not one of the two named ones falls through to the cursor factory. Two more numbers for what is really one job would blur that rule. I also don't want to wrap the list and the choice together in the captured value, because the branch casts that value to a list and existing code hands over a bare one.

A third constructor property is the cleaner route. A boolean would cover the last row only, and a second one for no dividers at all would allow a meaningless combination. An enum with three values says exactly what the caller can ask for: after every row, between rows, or none. It can also answer the one question the row has, namely whether the row at a given index in a list of a given size is followed by a divider. That keeps the position arithmetic out of the composition code and lets it be tested without a composer.

Compatibility needs some care, because the history list builder is Java and creates the object with two arguments, 0 and the list of days. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with JvmOverloads keeps the two-argument form next to the three-argument one, and the short form picks the value that puts a divider after every row.

The rule itself is small. With three days and the between-rows choice, index 1 gives 1 < 2, which is true, so its divider stays; index 2 gives 2 < 2, which is false, so the last row ends clean. Today both of those rows draw one. With the default the answer is true for any index, so both still do. With a single day, index 0 gives 0 < 0, so between rows there is no divider at all, which is right because there is nothing to separate. An empty list never reaches the question, since the lookup of the day would already fail.

The composer calls here are written out by hand, so a conditional call cannot simply be wrapped in an if. A row can change from having no divider to having one while it stays in the composition, and the composer has to see that as one group replaced by another. I therefore give each outcome its own replaceable group with its own key, both inside the group the row already opens. The empty one looks odd on its own, so it deserves a comment. Reading the colour moves inside the condition as well, because a row without a divider has no use for it.

Skipping is the subtle part. Until now a row's content depended on its own day; with dividers between rows, the last row also depends on how long the list is. Suppose a fourth day is appended to three. The row at index 2 goes from 2 < 2 to 2 < 3 and should gain a divider, although its index and probably its scope are the same as before.

The skip test compares the masked bits with 0x92, which means bits 2, 16 and 128 are set and bit 1 is clear. If the incoming flags already hold 128 and the other two come out as unchanged, the sum is 146, exactly 0x92, and the row may be skipped with its old ending. The captured list and the divider choice take no part in that comparison. Bit 128 has to come in with the flags, and it is probably how the caller reports that the function itself is unchanged, so a new object holding the longer list should arrive without it.

I leave the test as it is, because comparing the list or the choice there would add composer slots to every row and change how often rows recompose. But the dependence is worth stating beside the check: whoever passes the flags must leave 128 clear when the list or the divider choice may differ. A plain list that is mutated in place would not announce its growth either, and this change does not try to solve that.

The descriptions need to follow. The file's opening comment says a history row is followed by a divider, which is no longer true in every case, and it should also say that the other kinds ignore the choice. The class comment should state the default, since that is what a Java reader of the two-argument form gets.

Tests should pin the rule for all three choices at the first, middle and last index and for a list of one. A composition test should check that the two-argument form still draws a divider under the last row, that the between-rows form does not, and that replacing a list of three with a list of four gives the third row its divider.

@@ -1,7 +1,8 @@
 /*
  * Implements a four-argument function object that runs one of three unrelated jobs chosen by kind,
  * with captured supplying the data each job needs. HISTORY_ROW composes one lazy-list row for a
- * history day followed by a divider. RESOLVE_TYPEFACE resolves a typeface through the owner's font
+ * history day, followed by a divider where dividers asks for one. By default that is every row, and
+ * the other kinds ignore dividers. RESOLVE_TYPEFACE resolves a typeface through the owner's font
  * family resolver and caches non-immutable results on that owner. Any other kind acts as an SQLite
  * cursor factory that binds the captured query's arguments. The parameters are untyped, so each
  * branch casts them, and a mismatched kind or argument fails with ClassCastException.
@@ -35,10 +36,35 @@
 
 import material3.DividerCalls
 
-/** Four-argument lambda whose body is selected by [kind]. */
-class DispatchLambda(
+/** Chooses which rows of the history list are followed by a divider. */
+enum class HistoryDividers {
+    /** Every row is followed by a divider, the last one included. */
+    AFTER_EVERY_ROW,
+
+    /** Dividers only separate rows, so the last row has none. */
+    BETWEEN_ROWS,
+
+    /** No row is followed by a divider. */
+    NONE;
+
+    /** Whether a divider follows the row at [index] in a list of [rowCount] rows. */
+    fun followsRow(index: Int, rowCount: Int): Boolean = when (this) {
+        AFTER_EVERY_ROW -> true
+        BETWEEN_ROWS -> index < rowCount - 1
+        NONE -> false
+    }
+}
+
+/**
+ * Four-argument lambda whose body is selected by [kind].
+ *
+ * [dividers] matters to history rows only. It may be left out, from Java as well, and every row is
+ * then followed by a divider.
+ */
+class DispatchLambda @JvmOverloads constructor(
     val kind: Int,
     val captured: Any,
+    val dividers: HistoryDividers = HistoryDividers.AFTER_EVERY_ROW,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -57,15 +83,27 @@
                 // Skipping needs bits 2, 16 and 128 set and bit 1 clear. With _changed 0 and
                 // nothing changed, _dirty is 18, and 18 and 0x93 is 18, not 0x92, so the row still
                 // recomposes.
+                // Neither captured nor dividers is compared here, so the caller must leave bit 128
+                // clear when either may have changed. The last row depends on the list's length.
                 if ((_dirty and 0x93) == 0x92 && _composer.skipping) {
                     _composer.skipToGroupEnd()
                 } else {
                     // index must lie within captured, which must be a list of HistoryDay.
-                    val day = (captured as List<*>)[index] as HistoryDay
+                    val days = captured as List<*>
+                    val day = days[index] as HistoryDay
                     _composer.startReplaceGroup(2105481176)
                     HistoryDaySection(day, _composer, 0)
-                    val base = (_composer.consume(material3.ColorSchemeCalls.LOCAL_COLOR_SCHEME) as ColorScheme).outlineVariant.value.toLong()
-                    DividerCalls.HorizontalDivider(null, 0f, base, _composer, 0)
+                    // Each outcome opens a group with its own key, even the empty one, so that a row
+                    // can gain or lose its divider when the list changes length.
+                    if (dividers.followsRow(index, days.size)) {
+                        _composer.startReplaceGroup(RowGroups.DIVIDER)
+                        val base = (_composer.consume(material3.ColorSchemeCalls.LOCAL_COLOR_SCHEME) as ColorScheme).outlineVariant.value.toLong()
+                        DividerCalls.HorizontalDivider(null, 0f, base, _composer, 0)
+                        _composer.endReplaceGroup()
+                    } else {
+                        _composer.startReplaceGroup(RowGroups.NO_DIVIDER)
+                        _composer.endReplaceGroup()
+                    }
                     _composer.endReplaceGroup()
                 }
                 return Unit
@@ -111,4 +149,9 @@
      * Any kind other than these two falls through to the cursor-factory branch.
      */
     private object DispatchFns { const val HISTORY_ROW = 0; const val RESOLVE_TYPEFACE = 1 }
+
+    /**
+     * Keys of the groups that hold a history row's divider or stand in for a missing one.
+     */
+    private object RowGroups { const val DIVIDER = 2105481177; const val NO_DIVIDER = 2105481178 }
 }
